The isolated class loader test only covers one missing-file layout: the first application file present and the message file absent. Nothing checks what happens when none of the application files are on the classpath. The library should still raise the resource-not-found error on every call, and its details should name the first file it cannot find. This guards against a regression where an entirely unconfigured application fails silently or with an unhelpful message.

Today the last test writes only `jdbc.properties` into a temporary directory. It builds a `URLClassLoader` with a null parent over the library classes and that directory. It then calls `ApplicationProperties.getProperty("jdbc.username")` twice through reflection. Each call must end in a `DB1ResourceNotFoundException` whose `getMessageExceptionDetails` mentions `db-handler-msg.properties`. That pins down one layout: the first file is there and a later one is not. The other obvious layout, an application that ships none of its files, is never exercised. In that case the error should point at the very first file rather than a later one.

The loader setup, the two-round loop and the reflective checks are identical for both layouts. Only the files written beforehand and the expected file name in the details differ. So I move everything from the class location lookup onward into a private static helper. It takes the directory and the name of the file that should be reported missing. The existing test keeps writing `jdbc.properties` and passes `db-handler-msg.properties`, so it asserts exactly what it asserts now. A new test leaves the `@TempDir` empty and passes `jdbc.properties`. I prefer this to a JUnit parameterized test. Each layout then keeps its own readable name, and the file needs no new dependency on the params module, which it probably does not use today. Copying the whole block into a second method would double about twenty lines of delicate reflection code for no gain.

Two things inside the moved block need care. The remark that the temp directory holds only `jdbc.properties` stops being true for the helper. It becomes a statement that the directory holds whatever the calling test wrote. The `contains` literal turns into the parameter. The comment that opens the existing test still describes that test correctly, so it stays where it is.

For the new case, an empty directory plus the library classes means `getProperty("jdbc.username")` should throw on the first file the library tries to read. The existing comment calls `jdbc.properties` the first of the application files, so the details should probably contain "jdbc.properties". If the library instead lists every missing file in the details, the `contains` check still holds. The assertion stays loose enough to survive that, while still failing if the message names nothing useful. The two rounds also matter here. They show that a library with no files at all does not cache a half-initialised state after the first failure. An empty `@TempDir` is still a valid directory URL, so the loader builds normally.

Concretely, with only `jdbc.properties` written, both rounds yield a `DB1ResourceNotFoundException` whose details contain `db-handler-msg.properties`, exactly as now. With nothing written, both rounds should yield the same exception class name, with details containing `jdbc.properties`. Before this change, that second outcome had no test at all.

@@ -59,10 +59,20 @@
 	void arquivoAusenteDaResourceNotFoundComDetalhesEmCadaChamada(@TempDir Path pDir) throws Exception {
 		// Carrega a biblioteca so com o primeiro dos arquivos da aplicacao no classpath.
 		Files.write(pDir.resolve("jdbc.properties"), "jdbc.username=db1".getBytes());
+		assertaResourceNotFoundEmCadaChamada(pDir, "db-handler-msg.properties");
+	}
+
+	@Test
+	void nenhumArquivoDaResourceNotFoundComOPrimeiroArquivoNosDetalhes(@TempDir Path pDir) throws Exception {
+		// Nenhum arquivo da aplicacao no classpath: a falha aponta o primeiro deles.
+		assertaResourceNotFoundEmCadaChamada(pDir, "jdbc.properties");
+	}
+
+	private static void assertaResourceNotFoundEmCadaChamada(Path pDir, String pArquivoAusente) throws Exception {
 		URL _classes = ApplicationProperties.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent loader makes the library classes load anew from these two locations, apart
-		// from the ApplicationProperties already loaded. The temp directory holds only
-		// jdbc.properties.
+		// from the ApplicationProperties already loaded. The temp directory holds only what the
+		// calling test wrote into it.
 		try (URLClassLoader _loader = new URLClassLoader(new URL[] { _classes, pDir.toUri().toURL() }, null)) {
 			Method _getProperty = _loader.loadClass(ApplicationProperties.class.getName()).getMethod("getProperty",
 					String.class);
@@ -76,7 +86,7 @@
 				// class literal.
 				assertEquals(DB1ResourceNotFoundException.class.getName(), _error.getClass().getName());
 				assertTrue(_error.getClass().getMethod("getMessageExceptionDetails").invoke(_error).toString()
-						.contains("db-handler-msg.properties"));
+						.contains(pArquivoAusente));
 			}
 		}
 	}
